The secondary overlay list mixes 52 entries that ship with the app and 54 that carry only a remote image address. A caller cannot ask for just one kind. An offline screen, or one that wants to prefetch the remote images, has to scan the whole list and test which field is null. That depends on a detail of how the entries are built rather than on anything the catalog promises.

The catalog should offer the bundled entries and the remote entries as two separate lists. The combined secondary list must keep the same 106 entries in the same order. One visible difference: the combined list will now be a freshly built list that callers may resize.

Today getSecondaryItems returns one array literal wrapped by kotlin.collections.ArraysKt.asList. The 106 entries come in three runs. First are 5 ids from OverlayResIds, then 47 ids from chosen LightEffect constants, and then 54 entries whose id is null and whose second argument is a remote address. The split between bundled and remote content exists only in the order of the literal and in which constructor argument happens to be null. Nothing in the class's surface expresses it. A caller that wants to show only what works without a network has to filter on a null id. It also has to trust that this pattern holds for every entry, now and after the next person inserts a row somewhere in the middle.

The need is simple. The catalog already knows which entries are bundled and which are remote, because it writes them in two clearly separated runs. It should hand those runs out separately, and the combined list should be built from them. That way the halves and the whole cannot drift apart.

The literal already breaks at the right spot. The last bundled entry is the LIGHT_FX_RUSTY6 id with a null url, and the first remote entry follows it directly. So I close the array after the rusty 6 entry and wrap it in a method, getBundledSecondaryItems. I open a second array for the remaining 54 entries in a method named getRemoteSecondaryItems. Both keep the existing ArraysKt.asList call, so each stays a fixed-size view over a literal that is rebuilt on every call. That matches how the single list behaved before. No entry moves, and no address or id is touched.

getSecondaryItems keeps its override and its name, since the DI module registers OverlayCatalog as the ItemGroups implementation and other code reads it through that interface. It becomes a concatenation. It fetches the bundled list and the remote list, sizes a new ArrayList to their combined size, and adds both in that order. That mirrors how getPrimaryItems already builds its result: an ArrayList with an exact initial capacity, filled without growing. It keeps the class's style instead of reaching for another helper.

I considered a boolean parameter on getSecondaryItems that would leave out the remote run. That is weaker. It hides the remote half, which is the one a prefetcher needs, and it would mean slicing a single list by a hard-coded index. Two named methods state the split directly and cost nothing extra. I also considered deriving the 47 LightEffect ids by filtering the enum. That would make their order depend on the enum's declaration order rather than on this hand-ordered series grouping, and the order of this list is part of what callers get today.

The caller-visible difference is the type of list that getSecondaryItems returns. The old ArraysKt.asList result allowed set but rejected add and remove. The new result is an ordinary ArrayList built fresh on each call, so a caller may resize it without affecting later calls. Nothing that worked before stops working. The existing comment also said that resizability was decided by CollectionsKt.asList, when the call is actually ArraysKt.asList. That comment moves and gets corrected as part of the reshuffle. The CollectionsKt import stays where it is.

Several comments need mending to stay true. The header comment describes getSecondaryItems as a single hand-ordered literal. It should now say that the list is assembled from the bundled run and the remote run, and that each run is also available on its own. The getPrimaryItems javadoc says the 47 LightEffect constants are "named in getSecondaryItems". They are now named in getBundledSecondaryItems. The old getSecondaryItems javadoc carries the 5 + 47 + 54 breakdown. I split it: the bundled method documents the 5 and the 47 with their series, the remote method documents the 54, and getSecondaryItems states 52 + 54 = 106. The remark about IconLabel's first parameter having to be a reference type still belongs with the combined list, since that list holds both kinds of null.

For a concrete check, take index 51 and index 52 of getSecondaryItems. Today, index 51 holds the LIGHT_FX_RUSTY6 id with a null url, and index 52 holds a null id with the first remote address. After the change, getSecondaryItems gives exactly the same two entries at those positions. getBundledSecondaryItems has size 52, with the rusty 6 entry as its last element at index 51. getRemoteSecondaryItems has size 54, with that first remote address at index 0. An offline caller that used to filter 106 entries down to the 52 with a non-null id now gets those same 52 directly.

Edge cases are few, because the class has no state. Each method builds new IconLabel objects, so calling the halves and then the whole gives equal content but distinct objects. That was already true of repeated calls. The combined ArrayList never aliases either half, so adding to it cannot throw and cannot leak into the fixed-size views. Trailing commas inside the array literals are legal Java, but I end each literal without one for tidiness.

A test should pin down several things. The sizes should be 52, 54 and 106. Every bundled entry should have a null url, and every remote entry a null id. getSecondaryItems should equal the bundled list followed by the remote list, element by element, which catches any accidental reordering. Adding an element to the list returned by getSecondaryItems should now succeed and should not change the result of the next call.

@@ -3,8 +3,11 @@
  * derives one entry from each LightEffect constant and keeps both its id and its url.
  * getSecondaryItems returns a fixed, hand-ordered list that mixes id-only entries, drawn from
  * OverlayResIds and from chosen LightEffect constants, with entries that carry only a remote image
- * address. Nothing is stored between calls, and each call builds new IconLabel objects, so the two
- * methods can be called in any order and any number of times.
+ * address. The secondary list is assembled from two runs that can also be fetched on their own:
+ * getBundledSecondaryItems holds the id-only entries that need no network, and
+ * getRemoteSecondaryItems holds the entries that carry only a remote image address. Nothing is
+ * stored between calls, and each call builds new IconLabel objects, so the methods can be called in
+ * any order and any number of times.
  */
 package app.overlay3;
 
@@ -24,8 +27,8 @@
     /**
      * Builds one label per LightEffect constant, in the enum's declaration order, and each label
      * gets both that constant's getResId value and its url. The list always has exactly as many
-     * entries as the enum has constants. All 47 LightEffect constants named in getSecondaryItems
-     * therefore also appear here, with their url attached rather than null.
+     * entries as the enum has constants. All 47 LightEffect constants named in
+     * getBundledSecondaryItems therefore also appear here, with their url attached rather than null.
      */
     @Override
     public List<IconLabel> getPrimaryItems() {
@@ -48,19 +51,34 @@
     }
 
     /**
-     * Returns 106 labels in three runs. The first 5 take their id from OverlayResIds, in the order
-     * LowerB, LowerC, LowerA, LowerKThird, LowerLThird. The next 47 reuse LightEffect ids grouped
-     * by series: dust sunlight 1–8, autumn 1–9, miracle light 1–7, rainy 1–8, torn paper 1–9 and
-     * rusty 1–6. The last 54 carry only a remote image address, so 5 + 47 + 54 = 106.
+     * Returns 106 labels: the 52 bundled labels of getBundledSecondaryItems followed by the 54
+     * remote labels of getRemoteSecondaryItems, so 52 + 54 = 106.
      */
     @Override
     public List<IconLabel> getSecondaryItems() {
-        // Entries in the first two runs pass null as the url and entries in the last run pass null
-        // as the id, so IconLabel's first parameter must be a reference type, and any reader of
-        // these labels meets either field being null. The array literal is rebuilt on every call.
-        // Whether the returned list can be resized is decided by CollectionsKt.asList, not here.
-        // Order comes only from this literal, so inserting an entry shifts the position of every
-        // later one.
+        // Bundled entries pass null as the url and remote entries pass null as the id, so
+        // IconLabel's first parameter must be a reference type, and any reader of these labels
+        // meets either field being null.
+        List<IconLabel> bundled = getBundledSecondaryItems();
+        List<IconLabel> remote = getRemoteSecondaryItems();
+        // The ArrayList is new on every call and sized to the exact count, so a caller may resize
+        // it without affecting later calls.
+        List<IconLabel> iconLabelList = new ArrayList<>(bundled.size() + remote.size());
+        iconLabelList.addAll(bundled);
+        iconLabelList.addAll(remote);
+        return iconLabelList;
+    }
+
+    /**
+     * Returns the 52 labels that need no network. The first 5 take their id from OverlayResIds, in
+     * the order LowerB, LowerC, LowerA, LowerKThird, LowerLThird. The next 47 reuse LightEffect ids
+     * grouped by series: dust sunlight 1–8, autumn 1–9, miracle light 1–7, rainy 1–8, torn paper
+     * 1–9 and rusty 1–6. Every entry passes null as the url.
+     */
+    public List<IconLabel> getBundledSecondaryItems() {
+        // The array literal is rebuilt on every call and ArraysKt.asList wraps it as a fixed-size
+        // list. Order comes only from this literal, so inserting an entry shifts the position of
+        // every later one.
         return kotlin.collections.ArraysKt.asList(new IconLabel[]{
                 new IconLabel(OverlayResIds.effectIconLowerB, null),
                 new IconLabel(OverlayResIds.effectIconLowerC, null),
@@ -113,7 +131,18 @@
                 new IconLabel(LightEffect.LIGHT_FX_RUSTY3.getResId(), null),
                 new IconLabel(LightEffect.LIGHT_FX_RUSTY4.getResId(), null),
                 new IconLabel(LightEffect.LIGHT_FX_RUSTY5.getResId(), null),
-                new IconLabel(LightEffect.LIGHT_FX_RUSTY6.getResId(), null),
+                new IconLabel(LightEffect.LIGHT_FX_RUSTY6.getResId(), null)
+        });
+    }
+
+    /**
+     * Returns the 54 labels that carry only a remote image address. Every entry passes null as the
+     * id, so a caller has to fetch the image before it can show one of them.
+     */
+    public List<IconLabel> getRemoteSecondaryItems() {
+        // Like the bundled list, this is a fixed-size view of a literal rebuilt on every call, and
+        // its order comes only from the literal.
+        return kotlin.collections.ArraysKt.asList(new IconLabel[]{
                 new IconLabel(null, "https://www.seekpng.com/png/full/957-9577667_red-smoke-overlay-effect-flock.png"),
                 new IconLabel(null, "https://www.nicepng.com/png/full/229-2299855_grapple-damage-overlay-sampleuser-overlay-effect-png.png"),
                 new IconLabel(null, "https://kartinkin.net/pics/uploads/posts/2022-08/1661450873_30-kartinkin-net-p-pustoi-prozrachnii-fon-krasivo-33.png"),
